The callback helpers name each OSS custom variable after its parameter key exactly as written. OSS only accepts lowercase custom variable names, so any callback parameter with an uppercase letter in its key (a camelCase key, say) gets a variable the service will not honour, and the upload callback fails or loses that field.

The backend should still receive the field under its original key, while the variable name sent to OSS is lowercase and matches in both the callback body and the variables. If two keys differ only in case, the helpers should refuse them instead of silently dropping one.

Today `callbackBody` writes each parameter as `"<key>":${x:<key>}`, and `callbackVars` maps `"x:" + key` to the value. Both use the key exactly as the caller gives it. That is fine for keys like `qrcode`, but OSS requires custom callback variable names to be lowercase after the `x:` prefix. A key such as `stdId` produces the variable `x:stdId` in both places. The two helpers agree with each other, so nothing looks wrong locally, but OSS will not accept the variable and the callback to our backend breaks. The helpers are the only place the variable names are made, so the fix belongs here and not in every caller that builds a `paramsMap`.

Lowercasing the whole key is not an option, because the JSON field name is what the backend reads, and the server probably expects the keys as the callers spell them. So I separate the two roles. The field name in the body stays the original key, and only the variable reference is lowercased. For `stdId` the body becomes `"stdId":${x:stdid}` and the variables hold `x:stdid -> value`. OSS substitutes the value and the backend still sees `stdId`. For `qrcode` nothing changes: `"qrcode":${x:qrcode}` and `x:qrcode`, which is exactly what the existing callback body test expects.

Lowercasing creates one new hazard. Two keys that differ only in case, such as `stdId` and `stdid`, would map to the same variable. Today those produce two distinct variables, but one of them is already invalid at OSS. After the change, one value would silently overwrite the other in `callbackVars`, and both body fields would show the same value. I'd rather fail loudly, so the name mapping throws an `IllegalArgumentException` that names both keys. No caller can rely on such a pair working today, so the exception only surfaces a mistake that was already there.

To keep the body and the variables from drifting apart, I compute the key-to-variable mapping in one private helper and use it from both public methods. That avoids duplicating the lowercase rule and the collision check. For the lowercasing I use `Locale.ROOT`. The default locale would be wrong on a device set to Turkish, where `I` lowercases to a dotless `ı` and the variable name would again be one OSS rejects. That needs an import of `java.util.Locale`.

The signatures of `callbackBody` and `callbackVars` stay the same, and they still return a `String` and a `Map<String, String>`, so `ExamStepView` and `LivePushActivity` compile and behave as before for their lowercase keys. The body still starts with `"object":${object}` and follows the map's iteration order, and the variables map still uses the `x:` prefix. The comments above both methods describe the old naming, so I update them to say the variable is the lowercased key.

A test should pin down three things. A mixed-case key keeps its case in the field name and is lowercased in the `${x:...}` reference. `callbackVars` for the same map has exactly the matching lowercased keys. Two keys differing only in case make both helpers throw. The existing `qrcode` expectation should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,21 +39,40 @@
         });
     }
 
-    // {"object":${object},"<key>":${x:<key>},...} for the OSS callback
+    // {"object":${object},"<key>":${x:<key in lowercase>},...} for the OSS callback
     public static String callbackBody(Map<String, String> params) {
         StringBuilder body = new StringBuilder("{\"object\":${object}");
+        Map<String, String> names = varNames(params);
         for (String key : params.keySet()) {
-            body.append(",\"").append(key).append("\":${x:").append(key).append('}');
+            body.append(",\"").append(key).append("\":${").append(names.get(key)).append('}');
         }
         return body.append('}').toString();
     }
 
-    // x:<key> -> value, the custom variables the callback body names
+    // x:<key in lowercase> -> value, the custom variables the callback body names
     public static Map<String, String> callbackVars(Map<String, String> params) {
         Map<String, String> vars = new HashMap<>();
+        Map<String, String> names = varNames(params);
         for (Map.Entry<String, String> e : params.entrySet()) {
-            vars.put("x:" + e.getKey(), e.getValue());
+            vars.put(names.get(e.getKey()), e.getValue());
         }
         return vars;
     }
+
+    // key -> x:<key in lowercase>; OSS rejects custom variables whose names are not lowercase, so the
+    // variable is named apart from the key, which stays the field name in the callback body
+    private static Map<String, String> varNames(Map<String, String> params) {
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> taken = new HashMap<>();
+        for (String key : params.keySet()) {
+            String name = "x:" + key.toLowerCase(Locale.ROOT);
+            String other = taken.put(name, key);
+            if (other != null) {
+                throw new IllegalArgumentException("Callback params " + other + " and " + key
+                        + " both map to " + name);
+            }
+            names.put(key, name);
+        }
+        return names;
+    }
 }
